When a cacheable response fails before its body is complete and the request is retried, the retry is handed a cache entry built from the failed response's headers, which has no body. If the server then answers 304, there is nothing to serve. A retry should only revalidate against an entry with a complete stored body, and a finished download should still be cached as it is today.

The trouble is that `cacheEntry` plays two roles. It starts as the stored entry being revalidated, and then `onResponseCode` overwrites it with whatever `CacheHelper.parseCacheHeaders(headers)` returns. That call gets only headers, so the new entry has no body; `data` is filled in `handleDataReceive`, when a chunk arrives with `networkChangeRequest` set. Between those two moments the field holds a half-built entry, and the class comment says a retry is handed this instance's `cache` and `cacheEntry`.

Take a request with no stored entry whose first response is a 200 with an ETag and `Cache-Control: max-age=60`, and suppose the connection drops after a few chunks. Under the present lines `cacheEntry` is now the parsed entry with `data` null, and that goes to the retry. The next attempt probably sends the ETag as a validator, gets a 304, and fails on the missing `data`, so the listener never receives a body. With the new lines `cacheEntry` is still null, the retry has nothing to revalidate, and it should fetch the full body. If a complete entry was stored beforehand, the present lines replace it with the bodiless one, while the new lines keep it, so a 304 on the retry can be answered from real data.

I keep the parsed entry in a field of its own, `pendingEntry`, and leave `cacheEntry` alone once the response headers arrive. The cache write then fills and stores `pendingEntry`. I could instead check for null `data` when the retry is created and pass null in that case. That would avoid the broken 304, but the stored entry would already have been overwritten, so a retry that could have been revalidated cheaply would download everything again. Separating the roles fixes the cause, and it is easier to state what each field guarantees.

One side effect is intended. When the headers are not cacheable and the parse returns null, the present lines also wipe `cacheEntry`; now the known entry survives and a retry may still revalidate against it. The `no-store` branch only removes the stored copy and never assigned the field, so it behaves as before. Successful downloads store the same headers and body under the same key, and the `Cache-Control` rewrite still depends on the parse giving an entry. `cacheBuffer` is created only when `pendingEntry` is non-null, so the write in `handleDataReceive` has an entry to fill.

A test should feed cacheable headers and part of a body, finish with a negative code, and check that the retry gets null when nothing was stored, and the original entry with its body when something was. A second one should complete a cacheable response and check that the cache receives the new headers together with the full body. It is worth checking that other classes in the package don't read `cacheEntry` after the response headers and expect the fresh one there; probably none do.

@@ -53,15 +53,21 @@
 /**
  * Holds the mutable state of one attempt, so a single instance must see onResponseCode before the
  * data callbacks and onFinish. Redirects and retries put a new DelayedTaskRunner into the shared
- * context; a retry is handed this instance's cache and cacheEntry.
+ * context; a retry is handed this instance's cache and cacheEntry, but never its pendingEntry.
  */
 public class UtilTask {
     /**
-     * Cache store and entry for this URL; the entry is either the one being revalidated or a fresh
-     * one parsed from cacheable response headers.
+     * Cache store for this URL and the complete stored entry being revalidated, or null when there
+     * is none. A 304 is answered from this entry, so it must always have a body.
      */
     Cache cache = null;
     Cache.Entry cacheEntry = null;
+    /**
+     * Entry parsed from the headers of the current cacheable response. It has no body until the
+     * last chunk has arrived, so it is kept apart from cacheEntry and is dropped with this
+     * instance when the attempt fails.
+     */
+    Cache.Entry pendingEntry = null;
     /**
      * Non-null only after onResponseCode finds the response cacheable; every later body chunk is
      * copied into it so the whole body can be stored.
@@ -322,10 +328,10 @@
                     // networkChangeRequest flag arrives with a chunk.
                     if (networkChangeRequest) {
                         String key = this.context.config.getUrlString();
-                        this.cacheEntry.data = this.cacheBuffer.toByteArray();
+                        this.pendingEntry.data = this.cacheBuffer.toByteArray();
                         long start = System.currentTimeMillis();
-                        this.cache.put(key, this.cacheEntry);
-                        LogUtil.i("anet.UtilTask", "write cache", this.context.seqNum, "cost", Long.valueOf(System.currentTimeMillis() - start), "size", Integer.valueOf(this.cacheEntry.data.length), "key", key);
+                        this.cache.put(key, this.pendingEntry);
+                        LogUtil.i("anet.UtilTask", "write cache", this.context.seqNum, "cost", Long.valueOf(System.currentTimeMillis() - start), "size", Integer.valueOf(this.pendingEntry.data.length), "key", key);
                     }
                 }
             }
@@ -394,8 +400,10 @@
                     if ("no-store".equals(HttpHelper.getHeader(headers, "Cache-Control", HttpHelper.UseKeyType.IGNORE_CASE))) {
                         this.cache.remove(cacheKey);
                     } else {
-                        this.cacheEntry = CacheHelper.parseCacheHeaders(headers);
-                        if (this.cacheEntry != null) {
+                        // cacheEntry stays untouched: if this attempt fails, the retry must not
+                        // revalidate against an entry whose body never arrived.
+                        this.pendingEntry = CacheHelper.parseCacheHeaders(headers);
+                        if (this.pendingEntry != null) {
                             // The response is cached here, so the caller must not cache it again.
                             HttpHelper.removeHeader(headers, "Cache-Control");
                             headers.put("Cache-Control", Arrays.asList(new String[]{"no-store"}));
